The meter-binding test for the photo screen's dropoff path only checks that the number of bound service connections is the same before the screen opens and after it closes. A screen that never binds the meter passes just as well. Nothing covers the pickup path's binding either. The refused-signature test stops at the notice, so nobody checks that the screen stays open or that a stroke drawn afterwards is still accepted. The photo tests also copy the same camera setup and check only part of the button states. The binding, refusal and button behaviour should be pinned down properly.

The weakest check in this test class is in dropoffPhotoScreenUnbindsTheMeterWhenClosed. It records the bound-connection count, runs the whole life of a SpeedsterPhoto screen with Robolectric.buildActivity(...).setup().close(), and then asserts the count is unchanged. That equality holds in two cases: the screen bound the meter and unbound it, or it never bound at all. If the dropoff path stopped calling bindService, the test would still pass, even though its whole point is the binding. For example, say bound starts at 0. A screen that binds and unbinds goes 0, 1, 0. A screen that never binds goes 0, 0, 0. Today the assertion only compares the first and last values, and both cases give 0 and 0.

The fix is to keep hold of the activity controller instead of chaining close() straight onto setup(). Then the count can be read while the screen is open. On the dropoff path it must be bound + 1, which in the example is 1. Only after controller.close() must it fall back to bound. Robolectric's bound-connection list gains an entry on bindService and loses it on unbindService, so those two readings tell the three cases apart: a correct screen, a screen that forgets to unbind, and a screen that never binds. The old comment says the screen is built and closed outside show so its whole life ends before the comparison. That comment has to change, because the screen's life is now split into an open phase and a closed phase with a check on each.

Holding the controller needs the ActivityController import from Robolectric's controller package. The test already uses Robolectric.buildActivity, so no new library comes in. I prefer this to going through show. show probably leaves the screen's teardown to the base class after the test, and then there would be no point inside the test where the screen is known to be closed.

The same registration of the floating meter service's binder is needed for a second case, so I pull it into a small instance helper. It builds the meter intent and calls setComponentNameAndServiceForBindServiceForIntent with a binder from createService(FloatingMeterService.class).onBind(meter). It has to be an instance method, because createService and _app probably come from PaymentTestBase as instance members. The existing comment about making bindService connect as it would on a device moves onto the helper.

The second case is the pickup path. The existing comment says that marking the call Picked_Up puts the screen on its dropoff path, and the binding test is written only for that path. So the meter binding is probably tied to dropoff. A screen opened for a call that is not yet picked up should leave the count at bound both while open and after close. This pins down the other half of the branch. If the pickup screen ever started binding the meter too, this test would catch it rather than leave it unnoticed. It uses trip 7107, following the numbering of the other tests, and does not touch the call's status.

The signature side has a similar gap. tooShortASignatureIsRefused presses Done with nothing drawn and checks two things: txtNoSig becomes VISIBLE and 7102.jpg is not written. It does not check whether the screen closed. A Signature screen that showed the notice and then finished would pass. The passenger could not sign at all, and the trip would go on without a signature. So I assert that the screen is not finishing after the refused Done. I also assert that the notice is not visible before Done is pressed, because a notice that is always shown would satisfy the current VISIBLE check just as well.

Refusal is only half the flow. The passenger is expected to draw and press Done again. A new test, on trip 7106, presses Done on an empty pad and checks the notice and that the screen is still open. Then it draws the same stroke as the upload test through sign() and presses Done again. After that it expects 7106.jpg to be non-empty, the screen to be finishing, and an UploadSignature request whose body names filename="7106.jpg". This covers state that may linger after a refusal. A flag set by the first Done that keeps blocking the second would fail here, while passengerSignatureIsSavedAndUploaded would not see it. I leave out the AWS-image and retry-queue checks in this test, because the first test already covers them for an accepted signature. I also do not assert that the notice hides again after the second Done, because nothing in the class says whether it does.

On the photo side, voucherPhotoIsTakenAndUploaded asserts that btnUpload is enabled after capture, but never checks its state before capture. That assertion only means something if the button starts disabled. Otherwise Upload could be pressed with no photo on disk, and the screen finishes as soon as Upload is pressed. So I add an assertFalse on btnUpload before the capture click, placed next to the existing check that btnCapture is enabled. In pickupPhotoIsUploadedToSpeedster, capture is clicked without first checking that the button is enabled. I add the same capture-enabled check the voucher test has, so a disabled capture button shows up as a clear failure instead of a missing file further down. I do not add an upload-disabled check there. Nothing in this class shows how the Speedster screen sets that button before capture.

Both photo tests repeat three lines to add a back-facing Camera.CameraInfo at id 0 through ShadowCamera.addCameraInfo. The voucher test also carries the comment explaining that it gives the screen a camera to open while CameraStandIn lets capture produce a picture. I move those lines into a static helper and keep that explanation on it, noting that CameraStandIn is still set as a shadow by each test's @Config. Each test then calls the helper. The pickup test keeps its CAMERA permission grant right after the call, unchanged.

For the new negative assertions I need assertFalse, so I add that static import next to assertEquals. I leave the existing assertTrue(!...exists()) alone. Rewriting it would not sharpen anything, and the task asks for nothing there.

Edge cases. Each test probably gets a fresh _app and server from the base class, so the bound count starts from whatever the base leaves. That is why both meter tests compare against the recorded bound rather than a fixed 0. The redraw test relies on sign() producing a full stroke of 80 moves from x 13 to 250. The upload test already shows that this stroke is accepted, so the second Done is not testing a new threshold. The pickup-path test calls registerMeter before taking the count, as the dropoff test does. If the screen did bind, it would connect and the count would rise, which is what the check is meant to catch.

What the tests pin down afterwards: the dropoff screen holds exactly one meter connection while open and none after closing. The pickup screen holds none at any point. A refused signature leaves the screen open and a later stroke is saved and uploaded under the call number. The voucher Upload button is disabled until a photo exists. The pickup Capture button is enabled when the screen opens. No existing assertion is dropped or weakened. The uploads, file names, JSON and multipart checks all stay as they are.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowCamera;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,28 @@
 		for (int i = 1; i <= 80; i++)
 			pad.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, 10 + i * 3, 10 + (i % 20) * 4, 0));
 		pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 81, MotionEvent.ACTION_UP, 250, 60, 0));
+	}
+
+	/**
+	 * A back camera at id 0 gives the photo screen a camera to open; CameraStandIn, set as a
+	 * shadow by the tests that call this, lets capture produce a picture.
+	 */
+	private static void addBackCamera()
+	{
+		Camera.CameraInfo back = new Camera.CameraInfo();
+		back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+		ShadowCamera.addCameraInfo(0, back);
+	}
+
+	/**
+	 * Registers the floating meter service's binder for the meter intent, as the system would
+	 * give it, so that a screen's bindService connects as it would on a device.
+	 */
+	private void registerMeter()
+	{
+		Intent meter = new Intent(_app, FloatingMeterService.class);
+		shadowOf(_app).setComponentNameAndServiceForBindServiceForIntent(meter,
+				new ComponentName(_app, FloatingMeterService.class), createService(FloatingMeterService.class).onBind(meter));
 	}
 
 	@Test
@@ -92,27 +116,50 @@
 		Intent intent = new Intent(_app, Signature.class).putExtra("com.norrador.taxidispatch.calldbid", call.getDbID());
 		Signature screen = show(Signature.class, intent);
 
-		// Done is pressed with no stroke drawn: the no-signature notice shows and no file is
-		// written.
+		// The no-signature notice is hidden until Done is pressed.
+		assertTrue(screen.findViewById(R.id.txtNoSig).getVisibility() != View.VISIBLE);
+		// Done is pressed with no stroke drawn: the no-signature notice shows, no file is
+		// written and the screen stays open for the passenger to sign.
 		screen.findViewById(R.id.btnDone).performClick();
 
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.txtNoSig).getVisibility());
 		assertTrue(!new File(_app.getFilesDir(), "7102.jpg").exists());
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void signatureDrawnAfterARefusalIsAccepted()
+	{
+		CallInfo call = startTrip(7106, 15.00);
+		Intent intent = new Intent(_app, Signature.class).putExtra("com.norrador.taxidispatch.calldbid", call.getDbID());
+		Signature screen = show(Signature.class, intent);
+
+		// The first Done, with nothing drawn, is refused and the screen stays open.
+		screen.findViewById(R.id.btnDone).performClick();
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.txtNoSig).getVisibility());
+		assertFalse(screen.isFinishing());
+
+		sign(screen.findViewById(R.id.signature));
+		screen.findViewById(R.id.btnDone).performClick();
+
+		// The stroke drawn after the refusal is saved and sent like a first-time signature.
+		assertTrue(new File(_app.getFilesDir(), "7106.jpg").length() > 0);
+		assertTrue(screen.isFinishing());
+		assertNotNull(_server.waitForHttp("UploadSignature", 10000));
+		assertTrue(_server.getHttpBody("UploadSignature").contains("filename=\"7106.jpg\""));
 	}
 
 	@Test
 	@Config(shadows = CameraStandIn.class)
 	public void voucherPhotoIsTakenAndUploaded()
 	{
-		// A back camera at id 0 gives the photo screen a camera to open; CameraStandIn, set as a
-		// shadow for these tests, lets capture produce a picture.
-		Camera.CameraInfo back = new Camera.CameraInfo();
-		back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-		ShadowCamera.addCameraInfo(0, back);
+		addBackCamera();
 		CallInfo call = startTrip(7103, 15.00);
 		Intent intent = new Intent(_app, VoucherPhoto.class).putExtra("com.norrador.taxidispatch.calldbid", call.getDbID());
 		VoucherPhoto screen = show(VoucherPhoto.class, intent);
 
+		// Nothing has been captured yet, so there is nothing to upload.
+		assertFalse(screen.findViewById(R.id.btnUpload).isEnabled());
 		assertTrue(screen.findViewById(R.id.btnCapture).isEnabled());
 		screen.findViewById(R.id.btnCapture).performClick();
 
@@ -133,9 +180,7 @@
 	@Config(shadows = CameraStandIn.class)
 	public void pickupPhotoIsUploadedToSpeedster() throws Exception
 	{
-		Camera.CameraInfo back = new Camera.CameraInfo();
-		back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-		ShadowCamera.addCameraInfo(0, back);
+		addBackCamera();
 		shadowOf(_app).grantPermissions(Manifest.permission.CAMERA);
 		SpeedsterApi api = new SpeedsterApi();
 		api.start();
@@ -145,6 +190,7 @@
 			Intent intent = new Intent(_app, SpeedsterPhoto.class).putExtra("com.norrador.taxidispatch.calldbid", call.getDbID());
 			SpeedsterPhoto screen = show(SpeedsterPhoto.class, intent);
 
+			assertTrue(screen.findViewById(R.id.btnCapture).isEnabled());
 			screen.findViewById(R.id.btnCapture).performClick();
 			// Pickup photos are named pu_ plus the full call number.
 			String name = "pu_" + call.getFullCallNbr() + ".jpg";
@@ -169,17 +215,32 @@
 		CallInfo call = startTrip(7105, 15.00);
 		// Marking the call picked up puts the screen on its dropoff path.
 		call.addStatus(CallInfo.CallStatus.Picked_Up);
-		// the floating meter service the screen binds to, as the system would give it
-		Intent meter = new Intent(_app, FloatingMeterService.class);
-		// The service's binder is registered for the meter intent, so the screen's bindService
-		// connects as it would on a device.
-		shadowOf(_app).setComponentNameAndServiceForBindServiceForIntent(meter,
-				new ComponentName(_app, FloatingMeterService.class), createService(FloatingMeterService.class).onBind(meter));
+		// the floating meter service the screen binds to
+		registerMeter();
 		int bound = shadowOf(_app).getBoundServiceConnections().size();
 		Intent intent = new Intent(_app, SpeedsterPhoto.class).putExtra("com.norrador.taxidispatch.calldbid", call.getDbID());
-		// The screen is built and closed here rather than through show, so that its whole life
-		// ends before the count is compared: an equal count means its binding was undone.
-		Robolectric.buildActivity(SpeedsterPhoto.class, intent).setup().close();
+		// The screen is built through a controller rather than through show, so that its life
+		// can be ended inside the test and the count compared while open and after closing.
+		ActivityController<SpeedsterPhoto> controller = Robolectric.buildActivity(SpeedsterPhoto.class, intent).setup();
+		// While open, the screen's meter binding adds one connection; without this, an equal
+		// count after closing would also hold for a screen that never bound.
+		assertEquals(bound + 1, shadowOf(_app).getBoundServiceConnections().size());
+		controller.close();
+		// an equal count after closing means its binding was undone
 		assertEquals(bound, shadowOf(_app).getBoundServiceConnections().size());
 	}
+
+	@Test
+	public void pickupPhotoScreenLeavesTheMeterUnbound()
+	{
+		// With no Picked_Up status the screen stays on its pickup path, which has no meter.
+		CallInfo call = startTrip(7107, 15.00);
+		registerMeter();
+		int bound = shadowOf(_app).getBoundServiceConnections().size();
+		Intent intent = new Intent(_app, SpeedsterPhoto.class).putExtra("com.norrador.taxidispatch.calldbid", call.getDbID());
+		ActivityController<SpeedsterPhoto> controller = Robolectric.buildActivity(SpeedsterPhoto.class, intent).setup();
+		assertEquals(bound, shadowOf(_app).getBoundServiceConnections().size());
+		controller.close();
+		assertEquals(bound, shadowOf(_app).getBoundServiceConnections().size());
+	}
 }
